The Chrome import onboarding screen relies on whoever built its Intent to have checked that Chrome import is available. That answer can go stale: the system may restore the screen later, a stored Intent may be started late, or the user may come back after import has become unavailable. The screen then still offers an import that cannot work.

The screen should close itself, without setting anything up or crashing on the way out, if import is unavailable when it is created. It should also close when the user returns to it in that state. With import available, everything should behave as it does today.

The availability of Chrome import is decided in exactly one moment today: when newIntent builds the Intent. Its documentation says it returns null when ChromeImportUtils.isAvailable is false, and that is the only protection the screen has. onCreate calls super, inflates the layout and goes on to read the origin without asking the question again. The answer is therefore as old as the Intent, and an Intent can be much older than the screen it opens.

The clearest case is restoration. When the process is killed in the background and the user comes back through the recents list, the system recreates the activity from the Intent it kept and a saved bundle. newIntent plays no part in that. If Chrome was removed or disabled in between, isAvailable probably gives false by then, yet the screen comes up as if nothing had changed. An Intent that a caller holds for a while before starting it has the same weakness.

A second case needs no process death. The user leaves the screen, import becomes unavailable, and the user returns to the same instance. onCreate does not run then, so a check placed only there misses it. Whether the system happened to kill the process in the meantime should not decide what the user sees, so I want the same rule at both points.

For creation, the check belongs directly after super.onCreate and before setContentView. The platform insists on the super call, but nothing after it is needed for a screen that is about to go away. Checking that early means no layout is inflated, no presenter is built, no display is logged and no CSV_IMPORT receiver is registered. Checking at the end of onCreate would be simpler to slot in, but it would count a display nobody saw and leave a receiver to clean up.

That early exit has a consequence that shapes the rest of the work. When finish is called inside onCreate, the platform normally goes straight to onDestroy. The present onDestroy reads this.presenter, and if it is null it calls throwUninitializedPropertyAccessException. A bare finish and return would therefore swap a useless screen for a crash. The absent presenter has to become a legitimate state, with a meaning written down at the field: the screen closed before it was set up.

Strictly, only onDestroy needs to tolerate that state on the usual path. I still prefer to give onResume, onPause and onSaveInstanceState the same treatment. Once null means closed during creation, three methods that report it as a programming error would contradict the field's own description. What I give up is a loud failure if one of them ever ran without a presenter for some other reason. Since the assignment is made in onCreate, before any of these callbacks is due, I consider that a small loss.

I also considered a separate boolean that records the early close, with the existing throws kept behind it. It would hold the same fact as the null presenter, and the two could drift apart. Putting a do-nothing presenter in the field is another option, but it means implementing the whole contract just to ignore calls. A null test in four short methods is plainer than either.

For the return case I choose onRestart over onResume. onResume also runs right after creation, so every fresh start would ask the availability question twice in a row, and it runs after brief interruptions such as a dialog activity on top. onRestart runs only when a stopped activity is coming back, which is precisely the situation I care about. By then the presenter exists, so the later onDestroy still reaches it and it gets its normal chance to clean up.

Both points share one small private method that asks isAvailable, calls finish when the answer is false, and reports whether it closed the screen. onCreate needs that result in order to return early; onRestart has nothing further to do and can ignore it. I also move the presenter setup out of onCreate into a method that returns the finished presenter. onCreate then reads as a choice between two outcomes: closed with no presenter, or open with one. The setup steps keep their order, and the field is still assigned only after all of them are done.

Take a restored screen with a non-null saved bundle while isAvailable gives false. Under the present lines the layout is set, a presenter is built and assigned, and onResume passes the call on to it, so the user faces an onboarding for an import that cannot happen. Under the new lines the shared check calls finish and returns true, onCreate returns, and the presenter field stays null. onDestroy then runs super.onDestroy, finds null and does nothing more.

Take next a fresh start with a null bundle, origin "settings" and isAvailable giving true. The shared check returns false without calling finish, the layout is set, and the presenter is created with "settings" as before. onResume, onPause, onSaveInstanceState and onDestroy each find a non-null presenter and forward to it after their super call. If the user leaves and returns while the answer is still true, onRestart changes nothing; if it has become false, the screen finishes.

For callers the signature and null result of newIntent stay as they are. The difference they can notice is that an Intent obtained while import was available may now open a screen that closes at once. A caller that started it for a result would get the platform's default cancelled result, because nothing sets another one on this path. That deserves a sentence in the documentation of newIntent, and the class comment needs to mention the self-closing as well.

One thing still has to be checked: what isAvailable takes into account. If it looks only at whether Chrome can be used, the new behaviour is exactly right. If it also turned false once an import has succeeded, the screen would close on the user's return from a successful import, and that would have to be an accepted outcome. The name and its use as the entry condition suggest the former.

Tests should pin down both sides of the rule. With availability false at creation, with and without a saved bundle, the activity should be finishing, and driving it on to destruction should throw nothing. With availability true, creation should leave it open and the presenter should still receive resume, pause, state saving and destruction. A last case should start available, stop the activity, turn availability false and restart it, expecting it to finish; the same sequence with availability unchanged should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a Chrome import onboarding screen whose presenter is set up from the "origin" extra and
- * any saved illustration and auto-play state. It forwards every later lifecycle callback to that
- * presenter. While creating the presenter, it also registers the presenter's receiver for the
- * CSV_IMPORT local broadcast. The companion's newIntent is the entry point and returns null when
- * Chrome import is unavailable.
+ * any saved illustration and auto-play state. It forwards resume, pause, state saving and
+ * destruction to that presenter. While creating the presenter, it also registers the presenter's
+ * receiver for the CSV_IMPORT local broadcast. The companion's newIntent is the entry point and
+ * returns null when Chrome import is unavailable. The screen repeats that check when it is created
+ * and when the user returns to it, and closes itself if Chrome import is no longer available.
  */
 package com.dorlezo.chromeimport;
 
@@ -31,7 +32,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newIntent checked availability when the Intent was built, which may be long ago if the
+        // system is restoring this screen. Nothing is set up for a screen that closes here.
+        if (closeIfUnavailable()) {
+            return;
+        }
         setContentView(R.layout.activity_onboarding_chrome_import);
+        this.presenter = createPresenter(savedInstanceState);
+    }
+
+    /**
+     * Sets up the presenter, which includes logging the display and registering the CSV_IMPORT
+     * receiver, so it must only be called for a screen that stays open.
+     */
+    private OnboardingChromeImportContract.Presenter createPresenter(Bundle savedInstanceState) {
         // A missing "origin" extra becomes an empty string, so the presenter and its display log
         // never receive null.
         String origin = getIntent().getStringExtra("origin");
@@ -61,53 +75,71 @@
             if (broadcastManager != null)
                 broadcastManager.registerReceiver((BroadcastReceiver) presenter.receiver, new IntentFilter("com.dorlezo.chromeimport.action.CSV_IMPORT"));
         }
-        // Assigned last in onCreate; each lifecycle override below throws an
-        // uninitialized-property error if it runs before this.
-        this.presenter = (OnboardingChromeImportContract.Presenter) presenter;
+        return (OnboardingChromeImportContract.Presenter) presenter;
+    }
+
+    /**
+     * Finishes the activity if Chrome import is unavailable, and returns whether it did so.
+     */
+    private boolean closeIfUnavailable() {
+        if (ChromeImportUtils.isAvailable(this)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Chrome import may have become unavailable while this screen was stopped. The presenter
+        // exists by now, so it is still cleaned up through onDestroy.
+        closeIfUnavailable();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         OnboardingChromeImportContract.Presenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        if (presenter != null) {
+            presenter.onResume();
         }
-        presenter.onResume();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         OnboardingChromeImportContract.Presenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        if (presenter != null) {
+            presenter.onPause();
         }
-        presenter.onPause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         OnboardingChromeImportContract.Presenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
         // The bundle is passed on after super has saved view state, so the presenter can add its
         // own entries to it.
-        presenter.onSaveInstanceState(savedInstanceState);
+        if (presenter != null) {
+            presenter.onSaveInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         OnboardingChromeImportContract.Presenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        // This runs right after onCreate, without a presenter, when the screen closed itself there.
+        if (presenter != null) {
+            presenter.onDestroy();
         }
-        presenter.onDestroy();
     }
 
+    /**
+     * Assigned at the end of onCreate. Stays null when the screen closed itself there because
+     * Chrome import was unavailable; the lifecycle overrides then have nothing to forward to.
+     */
     private OnboardingChromeImportContract.Presenter presenter;
 
     public static final class Companion {
@@ -120,7 +152,9 @@
 
         /**
          * Returns null when ChromeImportUtils.isAvailable is false, so callers must handle a null
-         * Intent; the origin passed here is read back as the "origin" extra in onCreate.
+         * Intent; the origin passed here is read back as the "origin" extra when the presenter is
+         * created. The screen checks availability again when it is created and when the user returns
+         * to it, so an Intent that is started late may open a screen that closes at once.
          */
         public static Intent newIntent(Context context, String origin) {
             Intrinsics.checkParameterIsNotNull(context, "context");
